After a plan save, the screen silently picks its next step from the presenter's stored id and launches it. Nothing is recorded about the id that came back or which path was taken. A blank or mismatched id passes unnoticed. Add diagnostics so these cases show in the log.

When the save answers, `getPlanSaveSuccess` copies the response into `visitPlanId` and branches on `mPresenter.getVisitPlanId() == null`. In the create branch it opens `VisitObjectiveActivity` with the response as the id and then stores it in the presenter. In the edit branch it ignores the response and reopens `VisitPlanDetailActivity` with the presenter's id. Neither branch checks or records the response. Suppose a create save comes back with an empty string. The flow goes on to the objectives screen with `visitPlanId` set to "". The presenter then holds "", so the next save from this screen silently takes the edit branch. Suppose instead an edit save returns a different id. That id is dropped and nobody can tell. This screen is reached from the list and from the detail page, so knowing which path ran is the first question when a plan ends up in the wrong place.

I use `android.util.Log`, which is part of the platform, with a class-level `TAG`. The checks go straight into `getPlanSaveSuccess` rather than into the presenter. This is where the branch is decided, and it is the only place that sees both the response and the presenter's id at the same moment. Validation failures in `NextStep` already produce a visible `showError`, so I leave that method alone.

The logic stays as it is. Both branches still launch the same activity with the same extras, and the presenter id is still set only in the create branch. Each branch gets a debug line naming the target screen and the id it passes. The create branch adds a warning when the response is null or blank, because that empty id then decides the path of the next save. The edit branch warns when a non-null response differs from the edited id.

For example, with presenter id null and response "123", a debug line reads "New plan, opening VisitObjectiveActivity with visitPlanId=123". With presenter id null and response "", the same debug line is preceded by a warning that the response carries no id. With presenter id "77" and response "88", the app still opens the detail screen with "77", and a warning names both values. A test should confirm that the started intents and their extras are identical to those started before.

@@ -8,6 +8,7 @@
 package com.elvatro.partner.activity.visitplan;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elvatro.partner.R;
@@ -23,6 +24,7 @@
 
     @PresenterVariable
     private SelectMoneyPresenter mPresenter;
+    private static final String TAG = "SelectMoneyActivity";
     private String visitPlanId;
     /**
      * Passed unchanged to whichever screen follows a save.
@@ -60,10 +62,15 @@
     @Override
     public void getPlanSaveSuccess(String Response) {
         visitPlanId = Response;
+        Log.d(TAG, "getPlanSaveSuccess response=" + Response + ", presenter visitPlanId=" + mPresenter.getVisitPlanId() + ", mainRole=" + mainRole);
         // A null id means the plan was just created, so the response string is used as the new id
         // and the flow moves on to choosing visit objectives. The id is then stored, so a later
         // save from this screen sends it and takes the else branch.
         if (mPresenter.getVisitPlanId() == null){
+            if (Response == null || Response.trim().isEmpty()){
+                Log.w(TAG, "Plan created but save response carries no visitPlanId: \"" + Response + "\"");
+            }
+            Log.d(TAG, "New plan, opening VisitObjectiveActivity with visitPlanId=" + visitPlanId);
             startActivity(new Intent(this,VisitObjectiveActivity.class)
                     .putExtra("targetGmv",mPresenter.getTargetGmv())
                     .putExtra("targetMoveSaleStoreCount",mPresenter.getTargetMoveSaleStoreCount())
@@ -73,6 +80,10 @@
         }else{
             // An existing plan was edited, so this returns to its detail view with isDetail false.
             // It passes the presenter's id, not the response.
+            if (Response != null && !Response.equals(mPresenter.getVisitPlanId())){
+                Log.w(TAG, "Save response " + Response + " differs from edited visitPlanId " + mPresenter.getVisitPlanId());
+            }
+            Log.d(TAG, "Existing plan, returning to VisitPlanDetailActivity with visitPlanId=" + mPresenter.getVisitPlanId());
             Intent intent = new Intent(this,VisitPlanDetailActivity.class);
             intent.putExtra("targetGmv",mPresenter.getTargetGmv());
             intent.putExtra("targetMoveSaleStoreCount",mPresenter.getTargetMoveSaleStoreCount());
